When the device has no usable external storage, the upgrade SDK has nowhere to put the downloaded package. The storage-path helper lists only the app's directories on external volumes, and the state check reports any path outside those volumes as not mounted, so a patch job rooted there is refused. Integrators whose devices lack external storage, or whose cards are full or removed, need an opt-in way to let the SDK use the app's private internal storage as a last resort. External volumes should keep priority. With the option off, behaviour must stay exactly as it is today.

Today `getStoragePaths` asks the context for `getExternalFilesDirs(null)`, drops the null entries, and returns the absolute paths of what remains. That array is sized to `dirs.length` and then trimmed to `count`. The only candidates it can ever offer are app-specific directories on external volumes. If every entry is null, the result is an empty array. That happens when the emulated volume is unavailable, a removable card is unmounted, or the device simply has no such storage. The SDK then has no download location at all.

`getStorageState` ignores its context argument and returns `Environment.getExternalStorageState(new File(path))`. That framework call answers for storage volumes. For a path under the app's private data directory it reports `MEDIA_UNKNOWN` rather than `MEDIA_MOUNTED`. The patch job compares `Environment.MEDIA_MOUNTED` against this result for its root and gives up when they differ. So even if a caller put an internal path into play by hand, the patch would still be refused.

The gap, then, is that internal storage is invisible to both helpers. For an upgrade SDK that is a real limitation. The app's own files directory always exists and needs no permission. It is a reasonable place for a package that is deleted after install.

I don't want to flip this on for everybody. Apps that ship today rely on packages landing on external storage. Large packages in internal storage compete with the app's own data. Some installers may also expect an externally readable file. So the behaviour becomes an option, off by default. It is held in a `volatile static boolean` next to `TAG`, with a public setter and getter placed near the top of the class. A static toggle fits this class, which is all static utilities and has no instance to configure. `volatile` is enough because the value is a single flag, probably set once at startup and read from the download threads.

With the option on, `getStoragePaths` still collects the external directories first, in the order the platform gives them. Then it appends the internal directory last. Appending rather than replacing keeps the external volumes in front. The upgrade logic walks the returned paths and probably takes the first suitable one, so external storage keeps priority. Internal storage is reached only when nothing earlier qualifies. To make room, the scratch array grows to `dirs.length + 1`. The existing `System.arraycopy` trim to `count` still produces an array of the right length, so that part stays as it is.

I considered a second option: add the internal directory only when no external entry is non-null. I rejected it. A card can be present and mounted yet full. `StorageManager` checks `hasEnoughSpace` against the chosen path, and it is better for the internal fallback to be in the list so a caller that moves on after a space failure still finds it. `hasEnoughSpace` already works for internal paths. It walks up to the nearest existing parent and compares `getUsableSpace()` with the size, so it needs no change.

The internal directory is `context.getFilesDir()`, the internal counterpart of the `getExternalFilesDirs(null)` roots the method already returns. Using the files root rather than a subdirectory keeps the two kinds of path parallel, so whatever subpath the callers append works the same way on both. I keep a null check on the returned directory. The documentation promises a value, but a null there must never end up in the path array.

`getStorageState` gets a short first branch. When the option is on and the path lies inside the internal directory, it returns `Environment.MEDIA_MOUNTED`. Otherwise it falls through to the same framework call as before. The context parameter that was unused now has a purpose. With the option off, the branch is skipped entirely, so the result for every path matches today's.

The containment test has one subtle edge. The app data directory is reachable under two spellings, `/data/data/<pkg>` and `/data/user/0/<pkg>`, one a link to the other. A caller might hold either form. So I compare canonical paths, which resolve the link, and I fall back to the absolute path if canonicalisation throws `IOException`. `getCanonicalPath` also works for a download file that does not exist yet, which is the usual case when the state is checked before writing.

Containment means the path equals the root or starts with the root followed by `File.separator`. A plain prefix test would wrongly accept a sibling such as `files2`. An empty path is rejected up front.

Take a device with package `com.example` where `getExternalFilesDirs(null)` returns `[null]`. Today `getStoragePaths` returns an empty array. With the option on it returns `["/data/user/0/com.example/files"]`. Now ask `getStorageState` about `/data/data/com.example/files/upgrade.apk`. Today the answer is `"unknown"`, so the patch job's mounted check fails. With the option on, the canonical form starts with the canonical files root plus a separator, and the answer is `"mounted"`. On a device with a mounted emulated volume and the option on, the result is that volume's directory followed by the internal one. The first element is unchanged, so a caller that picks the first mounted path behaves as before.

Tests should cover several cases with the option off: output identical to today, including the empty array for all-null external dirs. With it on, they should cover:
- the internal directory appears exactly once, after every external entry;
- `getStorageState` reports mounted for paths under the files directory in both the `/data/data` and `/data/user/0` spellings;
- it reports mounted for a not-yet-existing file;
- it does not report mounted for a sibling directory whose name merely shares the prefix;
- paths outside internal storage still get the framework's answer;
- a null `getFilesDir()` leaves the array without a null slot.

Nothing else in the class is touched, and no public signature changes. The only visible additions are the setter and getter for the option, which integrators have to call by name to opt in.

@@ -17,8 +17,24 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    /**
+     * 外部存储不可用时是否允许退回到应用内部存储，默认关闭
+     */
+    private static volatile boolean sInternalStorageFallback = false;
+
     public static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * 开启后，应用内部存储目录会作为最后一个候选存储目录，并被视为已挂载
+     */
+    public static void setInternalStorageFallbackEnabled(boolean enabled) {
+        sInternalStorageFallback = enabled;
+    }
+
+    public static boolean isInternalStorageFallbackEnabled() {
+        return sInternalStorageFallback;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -51,15 +67,22 @@
     }
 
     /**
-     * 本应用可用的各存储卷上的目录
+     * 本应用可用的各存储卷上的目录；
+     * 开启内部存储兜底时，内部存储目录排在所有外部目录之后
      */
     public static String[] getStoragePaths(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
         int count = 0;
-        String[] paths = new String[dirs.length];
+        String[] paths = new String[dirs.length + 1];
         for (File dir : dirs) {
             if (dir != null) {
                 paths[count++] = dir.getAbsolutePath();
+            }
+        }
+        if (sInternalStorageFallback) {
+            File internal = getInternalStorageDir(context);
+            if (internal != null) {
+                paths[count++] = internal.getAbsolutePath();
             }
         }
         String[] result = new String[count];
@@ -68,10 +91,44 @@
     }
 
     /**
+     * 开启内部存储兜底时，内部存储目录下的路径视为 Environment.MEDIA_MOUNTED
+     *
      * @return Environment.MEDIA_* 之一
      */
     public static String getStorageState(Context context, String path) {
+        if (sInternalStorageFallback && isInternalPath(context, path)) {
+            return Environment.MEDIA_MOUNTED;
+        }
         return Environment.getExternalStorageState(new File(path));
+    }
+
+    private static File getInternalStorageDir(Context context) {
+        return context.getFilesDir();
+    }
+
+    /**
+     * 路径是否位于应用内部存储目录之下（含目录本身）
+     */
+    private static boolean isInternalPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File internal = getInternalStorageDir(context);
+        if (internal == null) {
+            return false;
+        }
+        String root = canonicalPath(internal);
+        String target = canonicalPath(new File(path));
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, e);
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean hasEnoughSpace(long size, String path) {
